While the search bar is open on the restaurant menu screen, pressing the device's back button closes the whole screen, although the user most likely only wants to leave the search. The device's search key does not open the menu search either. Back should first leave the search: the typed text is cleared, the keyboard goes away, the normal header returns and the menu stays on screen. Only the next back press should close the screen. The search key should open the menu search, or return focus to it when it is already open. The header's own back and search buttons must keep working as they do now.

The header of this screen has two modes. In the normal one the user sees the title, the back area and the search button; in the other those three give way to llSearch. showSearchView and hideSearchView move between them by switching the same four views in opposite directions. That much is sound, but the mode exists only as a set of view visibilities, and nothing else in the activity takes it into account.

The gap shows on the device's back button. onClick deals with llBack and rlSearch, and both are hidden while the search bar is up. So the header offers no back control of its own in search mode, which makes the device button the natural thing to reach for. That press never reaches onClick. It takes the platform's default route, and since the menu transaction is a plain replace followed by commit, with no back stack entry, the default is to finish the activity.

Take a user who opens the search, types "soup" and presses back once the keyboard is down. Under the present lines the activity finishes, and the menu goes away along with the search. With the new handling the same press empties the box, drops its focus, brings back the title, back area and search button, and the menu stays on screen. A second press finds no open search and goes to super.onBackPressed, which closes the screen as it does today.

The search key is the other half of the same need. Today only a click on rlSearch leads to setupSearch, so a device or attached keyboard with a search key gets the platform's default search request, which knows nothing about this menu. The platform already delivers that key through onSearchRequested, so overriding it is enough. I don't need to look at raw key codes, and the key ends up doing exactly what the header button does.

To decide what back should do, the activity has to know which mode it is in. I could ask llSearch for its visibility, but that answer depends on what the layout gives the view before either switching method has run. If the layout ever had the bar visible at the start, the first back press would be swallowed for a search nobody opened. A boolean that begins as false and changes only in the two switching methods says what I actually mean.

Setting the flag inside showSearchView and hideSearchView, and not in the code that handles the keys, matters because the activity is not the only one to switch the header. NewMenuFragment calls showSearchView on its host activity, probably as part of setupSearch. With the flag kept in the two methods, the activity learns of the change whichever side starts it. The same holds for the fragment's handling of the close image, provided it goes through hideSearchView, which is likely but worth checking.

Opening the search now has two callers, the header button and the search key, so the fragment lookup moves out of onClick into one private method, openMenuSearch. It keeps the lookup by tag "10", the null check and the same four arguments to setupSearch, so a click on the button does what it did before. It also reports whether a fragment was there to take the request, because onSearchRequested has to return something truthful. The comment beside the transaction names onClick as the place of the lookup, so it has to name the new method.

For leaving the search, I considered calling performClick on imgSearchClose, since the fragment receives that view in setupSearch and presumably attaches its own close behaviour. I decide against it. A close image may well clear the text on the first tap and close on the second, and then one back press would not reliably leave the search. It would also tie the back button to a listener that another class can replace. Doing the three steps directly gives the same outcome every time.

The order of those steps is deliberate. Clearing the query comes first, while the bar is still showing, because SearchView reports a changed text to its query listener, and the fragment most likely filters the menu from there. An empty text should then bring the full list back. If the header were restored without clearing, the user could be left with a menu still narrowed to "soup" and no visible reason for it. Passing false as the second argument means the empty text is not submitted as a query.

Next comes clearFocus on the search view, which also takes the keyboard down. I don't use the existing hideKeyboard for this, because it posts a ViewMenuRefreshTask and that belongs to leaving the screen through the header. Last, hideSearchView restores the header and resets the flag. If the fragment's listener happens to call hideSearchView itself on an empty text, the second call only sets the same visibilities and the same false again, so it does no harm.

Some edge cases follow from the platform. While the soft keyboard is up, it normally takes the first back press to dismiss itself, and the activity sees only the one after that, so a user may press once for the keyboard and once for the search. That is usual behaviour and I leave it alone. If the box is already empty, setting it to empty again triggers no new filtering, since SearchView reports only a text that differs from the last one.

The search key has two special cases. When the search is already open, running setupSearch again could reset what the user typed, so the override only requests focus on the box and returns true; with "soup" in it, the text stays. When the key arrives before the committed transaction has run, the lookup gives null, nothing opens and the method returns false. A click on the header button at that moment is the same no-op it is now.

I leave the difference between the two ways out of the screen as it stands. The header's back area calls hideKeyboard and then onBackButtonClick, while the device button goes through the inherited onBackPressed without posting the refresh task. Making them alike would be another change with its own consequences. A progress bar that still runs when the search is left also stays with the fragment, which receives headerProgressBar in setupSearch; whether it stops there should be checked by hand.

A test should pin the sequence down. After showSearchView with "soup" in the box, one call to onBackPressed should leave the activity unfinished, the query empty, llSearch gone and the title, llBack and rlSearch visible; a second call should finish it. A back press on a fresh screen should finish it at once. For the key, onSearchRequested with the fragment in place should return true, and calling it with the search already open should leave the typed text untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts a restaurant menu in a NewMenuFragment, under a header that shows the restaurant name from
- * the intent. The fragment is added with tag "10". Clicking the search area looks the fragment up
- * by that tag and passes it the header's search widgets through setupSearch. hideSearchView and
- * showSearchView switch four views together to move between the normal header (title, back, search
- * button) and the search bar. A back click posts a ViewMenuRefreshTask after 300 ms and then
- * finishes the activity.
+ * the intent. The fragment is added with tag "10". Clicking the search area, or pressing the
+ * device's search key, looks the fragment up by that tag and passes it the header's search widgets
+ * through setupSearch. hideSearchView and showSearchView switch four views together to move between
+ * the normal header (title, back, search button) and the search bar, and record which of the two is
+ * showing. A back click in the header posts a ViewMenuRefreshTask after 300 ms and then finishes
+ * the activity. The device's back button leaves an open search first and closes the screen only
+ * when no search is open.
  */
 package com.drasafen;
 
@@ -45,6 +47,12 @@
     public LinearLayout llSearch, llBack;
 
     /**
+     * True while the header shows the search bar. Only showSearchView and hideSearchView change it,
+     * so it is right no matter whether the activity or the fragment switches the header.
+     */
+    private boolean menuSearchOpen = false;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -102,7 +110,8 @@
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        // Tag "10" must match the lookup in onClick, or search setup can never find the fragment.
+        // Tag "10" must match the lookup in openMenuSearch, or search setup can never find the
+        // fragment.
         fragmentTransaction.replace(R.id.viewmenu_content_frame, fragment,"10");
         fragmentTransaction.commit();
     }
@@ -120,12 +129,69 @@
         } else if(view == rlSearch){
 
 
-            // The lookup can return null if the committed transaction has not run yet, and the
-            // null check turns such a click into a no-op.
-            NewMenuFragment menuFragment = (NewMenuFragment) getSupportFragmentManager().findFragmentByTag("10");
-            if(menuFragment != null)
-                menuFragment.setupSearch(searchView, imgSearchClose, headerProgressBar, imgHeaderSearch);
+            openMenuSearch();
         }
+    }
+
+    /**
+     * Called when the user presses the device's back button. An open search is left first, and the
+     * screen closes only when there is no search to leave.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (menuSearchOpen) {
+            closeMenuSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the user presses the device's search key. Does the same as the search button in
+     * the header.
+     *
+     * @return true if the menu search is open already or the fragment took the request
+     */
+    @Override
+    public boolean onSearchRequested() {
+
+        if (menuSearchOpen) {
+            // Setting the search up again could lose the typed text, so only the focus returns.
+            searchView.requestFocus();
+            return true;
+        }
+        return openMenuSearch();
+    }
+
+    /**
+     * Hands the header's search widgets to the menu fragment, which starts the search.
+     *
+     * @return false if the fragment is not there yet
+     */
+    private boolean openMenuSearch() {
+
+        // The lookup can return null if the committed transaction has not run yet, and the
+        // null check turns such a request into a no-op.
+        NewMenuFragment menuFragment = (NewMenuFragment) getSupportFragmentManager().findFragmentByTag("10");
+        if(menuFragment == null)
+            return false;
+
+        menuFragment.setupSearch(searchView, imgSearchClose, headerProgressBar, imgHeaderSearch);
+        return true;
+    }
+
+    /**
+     * Leaves the search and returns to the normal header, while the menu stays on screen.
+     */
+    private void closeMenuSearch() {
+
+        // The text is cleared first, so that whoever listens to the query sees it become empty and
+        // the menu is not left filtered behind a header that shows no search.
+        searchView.setQuery("", false);
+        // Dropping the focus also takes the keyboard down.
+        searchView.clearFocus();
+        hideSearchView();
     }
 
 
@@ -150,6 +216,9 @@
         llSearch.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
 
+        // From here on the device's back button closes the screen again.
+        menuSearchOpen = false;
+
     }
 
     public void showSearchView(){
@@ -161,6 +230,9 @@
         llSearch.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.GONE);
 
+        // From here on the device's back button leaves the search instead of the screen.
+        menuSearchOpen = true;
+
     }
 
 
